The shared tabs dashboard assumes that every subclass shows the same six pages in the same order. Titles and icons come from fixed arrays, and position 1 must be the request list. A dashboard with other pages gets wrong labels and can crash on selection, and one with more than six pages, or none, crashes while its tabs are built. The first tab is also highlighted even if the pager opens elsewhere. Let each dashboard say what its tabs are and which one reloads requests. Dashboards that say nothing must keep today's six tabs.

`BaseTabsDashboardFragment` leaves the pages to its subclasses through `initViewPager`, but it keeps everything about the tabs to itself. `initTabs` writes `TAB_TITLES[i]` and `TAB_Icons[i]` onto tab `i`, and the selection listener treats position 1 as the request list. Three facts about one page therefore live in three places, joined only by an index. A subclass controls none of them directly, although it is the only class that knows which pages it has added.

I know of two subclasses, `CustomerTabsDashboardFragment` and `DriverTabsDashboardFragment`, and both override `initViewPager`. They probably fill the pager to match the fixed six entries, since nothing else would be labelled correctly. Their behaviour has to stay as it is, so whatever I introduce needs a default that reproduces the present tabs without any work in those classes.

Take a dashboard with two pages, the request list first and news second. Today tab 0 is labelled `R.string.tab_all` and tab 1 is labelled `R.string.myRequests`, so both labels are wrong. When the user selects tab 1, the listener casts the news page to `MyRequestsListFragment`, which throws a `ClassCastException`. The request list at position 0 is never reloaded by its tab, because the condition only accepts position 1.

The page count has the same problem. With seven pages the loop reaches `i = 6`, and `TAB_TITLES[6]` throws an `ArrayIndexOutOfBoundsException` because the array has six entries. With no pages the loop does nothing, but `getTabAt(0)!!` throws straight afterwards. In both cases the view never finishes being set up.

The cleanest answer is to let the dashboard return one description per page, holding the title, the icon and whether selecting the tab reloads the requests. I make that an overridable method, `dashboardTabs`, which returns a list of `DashboardTab`. An open method fits better than a constructor argument, because fragments are recreated by the framework through an empty constructor. It also sits naturally beside `initViewPager`, which is where the subclass decides on its pages.

Making `getTAB_Icons` and `getTAB_TITLES` open would be a smaller step, but it leaves two parallel arrays that can drift apart, and it does nothing for the hard-coded position 1. Another option is to test each selected page with a type check for `MyRequestsListFragment`. That would call `getItem` for every selected position, and I would have to check what the adapter does in that call. An explicit flag keeps the lookup limited to the tabs that ask for it.

The default list is built from the existing arrays, with the reload flag set for index 1 only. The getters are public and hand out the backing arrays, so a subclass may change an entry in `initViewPager` before the tabs are built. `initTabs` runs after `initViewPager` and asks for the descriptions at that moment, so such a change still reaches the tabs. The getters themselves keep returning the six default entries. They do not follow an override, and their comment has to say so.

For the two-page dashboard, the subclass now returns two descriptions, and the first one has `reloadsRequests` set to true. Tab 0 gets the request title and icon, and selecting or reselecting it refreshes the list. Tab 1 gets the news title and icon, and selecting it only changes the tint, because its flag is false. No cast is attempted on the news page.

For seven pages with the default list, `pages.getOrNull(6)` is null, so the seventh tab is left as `setupWithViewPager` made it. It shows the adapter's page title, if there is one, and has no icon. I prefer this to an exception, since a tab with a plain title is still usable. It does mean that the tint code can no longer assume an icon, so the `!!` on `tab.icon` becomes a safe call in one shared helper.

The initial highlight is part of the same assumption about fixed positions. The listener is attached after `setupWithViewPager`, so it misses the first selection, and the code compensates by tinting tab 0. If `initViewPager` opens the pager on page 2, tab 2 is the selected one, yet tab 0 receives `tab_indicator_color`. Reading `selectedTabPosition` gives 2 in that case and 0 in the ordinary case, so the usual result does not change. With no pages the position is -1, for which `getTabAt` returns null, and nothing is tinted.

I keep the strict casts inside the reload helper. If a dashboard sets the flag on a page that is not a `MyRequestsListFragment`, or uses another kind of adapter, that is a mistake in the subclass. A `ClassCastException` then shows it at once, whereas a silent skip would leave a list that never refreshes. The order within a selection also stays the same, with the tint first and the reload second.

I deliberately leave two things alone. The icons of tabs that have never been selected still keep their own drawable colour until they are selected for the first time, as they do today. The tab that is open at the start is still not reloaded by `initTabs`, even when it carries the flag, because the listener does not see that first selection. Changing either would alter what the current dashboards show or load, and neither is needed for describing the tabs.

Several comments state the old rules and would become false. The file header mentions fixed arrays and position 1, and the comment in the loop sets a limit of six pages. The comment on `initViewPager` should also tell the author of a subclass when to describe the tabs, because that is the place where a mismatch would be introduced.

A test should pin down the default first: six pages give the six present titles and icons, and only position 1 triggers `refresh`, on both selection and reselection. Further cases should cover an overriding dashboard with the request list at position 0, a seventh page without a description, an empty adapter, and a pager that starts on page 2. One more case should change an entry of `getTAB_Icons()` inside `initViewPager` and expect the changed icon on the tab, since that behaviour is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with a TabLayout and leaves filling the pager to a subclass. onViewCreated
  * finds both views, then calls initViewPager, initTabs and the permission request in that order,
- * so the adapter exists before tabs are built from it. initTabs labels tabs by index from fixed
- * icon and title arrays and tints the selected icon differently from the rest. Selecting or
- * reselecting the tab at position 1 reloads that page's view model.
+ * so the adapter exists before tabs are built from it. initTabs labels tabs from the list that
+ * dashboardTabs returns, which a subclass may override, and tints the selected icon differently
+ * from the rest. Selecting or reselecting a tab marked reloadsRequests reloads that page's view
+ * model.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,74 +34,73 @@
         var tabs:TabLayout?= null
 
         private fun initTabs() {
+                val pages = dashboardTabs()
                 tabs!!.setupWithViewPager(viewPager)
 
-                // Added after setupWithViewPager, so this listener misses the first selection of
-                // tab 0; the tint at the end of this method covers it.
+                // Added after setupWithViewPager, so this listener misses the first selection; the
+                // tint at the end of this method covers it.
                 tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                         override fun onTabReselected(tab: TabLayout.Tab) {
-                                val position=tab.position
-                                // Requires a FragmentPagerAdapter whose page 1 is a
-                                // MyRequestsListFragment, or the casts throw; tapping the open tab
-                                // reloads its list.
-                                if(position==1){
-
-                                        (((viewPager?.adapter) as FragmentPagerAdapter)
-                                            .getItem(tab.position) as MyRequestsListFragment).viewmodel.refresh()
-                                }
-                        }
-
-                        // Relies on the icon set by the loop below; a tab without one throws on
-                        // the !!.
+                                // Tapping the open tab reloads its list.
+                                reloadRequests(tab, pages)
+                        }
+
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                                tab.icon!!
-                                    .setColorFilter(
-                                        resources.getColor(R.color.tab_text_color),
-
-                                        PorterDuff.Mode.SRC_IN)
+                                tintIcon(tab, R.color.tab_text_color)
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                                tab.icon!!
-                                    .setColorFilter(resources.getColor(R.color.tab_indicator_color),
-
-                                        PorterDuff.Mode.SRC_IN)
-                                val position=tab.position
-                                if(position==1)
-                                (((viewPager?.adapter) as FragmentPagerAdapter)
-                                    .getItem(tab.position) as MyRequestsListFragment).viewmodel.refresh()
-
-
+                                tintIcon(tab, R.color.tab_indicator_color)
+                                reloadRequests(tab, pages)
                         }
 
                 })
                 val tabLayout= this.tabs!!
-                val TAB_Icons= getTAB_Icons()
-                val TAB_TITLES= getTAB_TITLES()
-                        // Page i of the adapter gets TAB_TITLES[i] and TAB_Icons[i], so the
-                        // adapter may hold at most six pages.
-                        for (i in 0 until tabLayout.getTabCount()) {
-                                val tab = tabLayout.getTabAt(i)
-                                if (tab != null) {
-                                        tab.setText(TAB_TITLES[i])
-                                        tab.setIcon(TAB_Icons[i])
-                                }
-                        }
-                // Tab 0 was selected before the listener existed, so it is tinted by hand.
-                tabLayout.getTabAt(0)!!.icon!!
-                    .setColorFilter( resources.getColor(R.color.tab_indicator_color),
-
-                        PorterDuff.Mode.SRC_IN)
-
-
-        }
+                for (i in 0 until tabLayout.getTabCount()) {
+                        val tab = tabLayout.getTabAt(i)
+                        // A page without a description keeps the title set by setupWithViewPager.
+                        val page = pages.getOrNull(i)
+                        if (tab != null && page != null) {
+                                tab.setText(page.title)
+                                tab.setIcon(page.icon)
+                        }
+                }
+                // The open tab was selected before the listener existed, so it is tinted by hand.
+                // An adapter without pages has no such tab.
+                val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                if (openTab != null) {
+                        tintIcon(openTab, R.color.tab_indicator_color)
+                }
+        }
+
+        /**
+         * Does nothing for a tab without an icon, which is the case for a page that dashboardTabs
+         * does not describe.
+         */
+        private fun tintIcon(tab: TabLayout.Tab, @ColorRes color: Int) {
+                tab.icon?.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Reloads the page of the tab if its description asks for it. Such a page must be a
+         * MyRequestsListFragment in a FragmentPagerAdapter, or the casts throw.
+         */
+        private fun reloadRequests(tab: TabLayout.Tab, pages: List<DashboardTab>) {
+                if (pages.getOrNull(tab.position)?.reloadsRequests == true) {
+                        (((viewPager?.adapter) as FragmentPagerAdapter)
+                            .getItem(tab.position) as MyRequestsListFragment).viewmodel.refresh()
+                }
+        }
+
         /**
          * Must set viewPager's adapter; it runs after viewPager is found and before initTabs reads
-         * the pages.
+         * the pages. It may open the pager on any page. If its pages differ from the default tabs,
+         * override dashboardTabs as well.
          */
         abstract fun initViewPager()
        /**
-        * Entry i is the icon of adapter page i and must stay in step with TAB_TITLES.
+        * Entry i is the icon of page i in the default dashboardTabs and must stay in step with
+        * TAB_TITLES.
         */
        private val TAB_Icons = intArrayOf(
             R.drawable.ic_action_all,
@@ -119,8 +121,31 @@
              R.string.articles
             )
 
+        /**
+         * Describes the tabs in the order of the adapter's pages. initTabs reads the list once for
+         * each view, after initViewPager. The default is built from TAB_TITLES and TAB_Icons, with
+         * the request list at REQUESTS_TAB.
+         */
+        protected open fun dashboardTabs(): List<DashboardTab> {
+                return TAB_TITLES.indices.map { i ->
+                        DashboardTab(TAB_TITLES[i], TAB_Icons[i], i == REQUESTS_TAB)
+                }
+        }
+
+        /**
+         * The tab of one page. Set reloadsRequests only for a page that is a
+         * MyRequestsListFragment; its list is then reloaded whenever the tab is selected or
+         * reselected.
+         */
+        class DashboardTab(
+                @StringRes val title: Int,
+                @DrawableRes val icon: Int,
+                val reloadsRequests: Boolean = false
+        )
+
     /**
-     * Returns the backing array itself, so changes by a caller reach initTabs.
+     * Returns the backing array itself, so changes made before initTabs runs reach the default
+     * tabs. It does not reflect an overridden dashboardTabs.
      */
     fun getTAB_Icons(): IntArray {
         return TAB_Icons
@@ -173,6 +198,9 @@
         }
 
         companion object{
+                // Position of the request list among the default tabs.
+                private const val REQUESTS_TAB = 1
+
                 var LOCATION_PERMISSION_REQUEST_CODE=500
         }
         /**
